A radio group question gives different answers depending on whether its row has been built. Restoring a draft before then does nothing, so the saved choice is lost, and saving a draft that early stores nothing. An unanswered question reports the configured fallback service type without a row but -1 with one. If several options are preselected, the reported answer and the checked button can differ. A draft naming an option that no longer exists wipes the selection.

Answers and drafts should behave the same before and after the row is built. The last preselected option should win, and outdated draft choices should be ignored. The stored draft format must not change.

The trouble is that this class has two sources for one answer and treats them differently. Until the row is inflated, getServiceType and getString scan the items' selected flags. Once radioGroup exists, they ask it for the checked button id. Having two sources is reasonable, because user taps do not update the flags, but the two paths disagree in several ways and the draft methods know only the second.

The draft side is the most harmful. Both useDraft and saveDraft are wrapped in a check that radioGroup is not null. If a form restores its drafts before asking for its rows, the saved id is never read, and the row later starts from the flags. Nothing signals this: the user just finds an earlier choice replaced by the default. Saving has the mirror problem, since a group without a row writes no entry at all.

Take a group with items 3 and 7, where 7 is flagged, and a draft entry of "3". If useDraft runs first, the present code skips it, the loop in getView checks 7, and getServiceType returns 7. With the new lines the 3 is held, startingIndex finds it at index 0, getView checks that button, and getServiceType returns 3 both before and after the row appears.

The second disagreement is the unanswered case. With a fallback of 5, items 3 and 7 and no flags set, getServiceType gives 5 without a row, because ret keeps its initial value. With a row it gives -1, because ret is overwritten by whatever getCheckedRadioButtonId returns. The -1 carries less information than the fallback a caller deliberately configured, so I want 5 in both states. A group built without an explicit fallback still reports -1, since that is the field's default.

The third is what happens when several items are flagged. The scans break at the first one, while getView calls check for each in turn and so ends on the last. With 3 and 7 both flagged, the answer is 3 before the row exists and 7 afterwards, without any tap. One of them has to give way. I choose the last, because that is the button the user sees checked today and it is also how HTML treats several checked radios. The visible starting state therefore stays as it is, and only the answer read before the row exists moves from 3 to 7.

The fourth concerns old drafts. RadioGroup.check accepts an id that belongs to none of its buttons: it unchecks the current one and remembers the unknown id. With items 3 and 7 and a saved "9", an existing row loses its selection, getServiceType returns 9 and getString falls back to the superclass string. The options of such a question can probably change between saving and restoring, so this is a plausible state. An id that matches no item should simply leave the selection alone.

My approach is to express the answer as an index into editRadios and derive everything else from it. answerIndex returns 0 for a single item, looks up the group's checked id when there is a row, and otherwise uses the starting choice. getServiceType and getString then reduce to picking inputId or display, or their existing fallback when the index is negative. That removes the duplicated loops, which is where the disagreements come from.

The starting choice gets its own method because two places need it: the answer before a row exists, and getView when it decides which button to check. getView cannot use answerIndex for that, since radioGroup is already assigned by then and would report nothing checked. Moving the check call after the loop also means it happens once, with every button in place.

I considered writing the restored choice and the taps back into the selected flags, which would leave a single source. That would change items the caller owns and may reuse, and it would need a checked-change listener on a RadioGroup that getRadioGroup hands out, where a caller setting its own listener would silently replace mine. Holding the restored id in a private field is smaller and has no such side effects.

The restored id is kept unvalidated until it is used. editRadios is a public field, so a caller may assign it after restoring the draft, and checking the id too early would reject a good value. When startingIndex runs, the id wins if it matches an item. It also wins if it is -1, because the user may have saved a draft with nothing checked, and an existing row already honours that by clearing the selection. Any other id falls through to the flags, so "9" in the example leads to the flagged 7.

The stored form stays the same: the same key, with the item id as a string, or -1 for nothing checked. What changes in saveDraft is the condition. It now asks whether there are at least two items instead of whether a row exists. A single item is a fixed answer that never gets a view, so it still writes nothing. In the unanswered case the draft must keep -1 and not pick up the service type fallback, which is why saveDraft maps the index itself and does not call getServiceType.

Parsing stays inside the existing try block, so a missing or non-numeric entry is still ignored, whether or not a row exists. One small consequence is that data is now read even for a group without a row, so passing null there would throw. An existing row already has that requirement, and the same container is probably handed to every field, so I accept it.

There is another edge to be aware of. If a caller swaps editRadios after the row is built, the checked id may match none of the new items. getString already falls back to the superclass string then, while getServiceType returns the old id. After the change getServiceType gives the fallback there as well, which fits the rule that an answer must be one of the current items. Rebuilding the buttons for a new array is a separate matter that I leave alone.

Tests should compare each answer before and after getView: nothing flagged with a fallback of 5, both items flagged, and a draft of "3" over a flagged 7. For drafts, I would pin that "9" and a missing entry keep the current choice in both states, that "-1" clears it in both, and that saving without a row writes the same string as saving with one. A single-item group should go on reporting its only item and writing no entry. The header comment also needs to say that a draft can supply the answer before the row exists, since it currently names only the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice question built from an array of EditRadio items, one RadioButton
  * each, and reports the chosen item's label or id. Before getView has built the RadioGroup, the
- * answer comes from the items' selected flags. Afterwards it comes from the group's checked
- * button, because user taps do not update those flags. A single item is treated as a fixed answer
- * and gets no view. Drafts store the checked button id.
+ * answer comes from a restored draft, or else from the items' selected flags. Afterwards it comes
+ * from the group's checked button, because user taps do not update those flags. A single item is
+ * treated as a fixed answer and gets no view. Drafts store the checked item's id, or -1 for none,
+ * and work whether or not the view has been built.
  */
 package com.taltevo.android.editor;
 
@@ -19,11 +20,17 @@
 import com.taltevo.android.app.TaltevoApp;
 
 public class EditRadioGroup extends EditView {
+    // What RadioGroup reports, and a draft stores, when no button is checked.
+    private static final int NOTHING_CHECKED = -1;
+
     public EditRadio[] editRadios = null;
     public String display;
 
     private RadioGroup radioGroup;
     private View view;
+    // Id read from a draft before the view exists, or null. It is matched against the items only
+    // when it is used, because they may be assigned later.
+    private Integer restoredId = null;
     /**
      * Fallback that getServiceType returns when there are no items or none is selected; it is -1
      * unless passed to the constructor.
@@ -62,13 +69,13 @@
         for (int i = 0; i < editRadios.length; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.fragment_forum_edit_radio, radioGroup, false);
             radioButton.setText(editRadios[i].display);
-            // Each button's id is the item's inputId; if several items start selected, the last
-            // one stays checked, since RadioGroup.check clears the previous choice.
+            // Each button's id is the item's inputId, so a checked id leads back to its item.
             radioButton.setId(editRadios[i].inputId);
             radioGroup.addView(radioButton);
-            if (editRadios[i].selected) {
-                radioGroup.check(editRadios[i].inputId);
-            }
+        }
+        int startIndex = startingIndex();
+        if (startIndex >= 0) {
+            radioGroup.check(editRadios[startIndex].inputId);
         }
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
@@ -88,6 +95,44 @@
         return true;
     }
 
+    private int indexOfId(int inputId) {
+        for (int i = 0; i < editRadios.length; i++) {
+            if (editRadios[i].inputId == inputId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item the group starts with, or -1 for none. A restored draft comes first if it
+     * names an existing item or says that nothing was checked; otherwise the last selected item.
+     */
+    private int startingIndex() {
+        if (restoredId != null) {
+            int index = indexOfId(restoredId);
+            if (index >= 0 || restoredId == NOTHING_CHECKED) {
+                return index;
+            }
+        }
+        for (int i = editRadios.length - 1; i >= 0; i--) {
+            if (editRadios[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the current answer, or -1 if nothing is chosen. Needs at least one item.
+     */
+    private int answerIndex() {
+        if (editRadios.length == 1) {
+            return 0;
+        }
+        return radioGroup != null ? indexOfId(radioGroup.getCheckedRadioButtonId()) : startingIndex();
+    }
+
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
@@ -97,25 +142,8 @@
             return serviceTypeId;
         }
 
-        int ret = serviceTypeId;
-        if (editRadios.length == 1) {
-            ret = editRadios[0].inputId;
-        } else {
-            if (radioGroup != null) {
-                // Returns -1 when no button is checked, not serviceTypeId.
-                ret = radioGroup.getCheckedRadioButtonId();
-            } else {
-                // Without a view the first selected item wins, e.g. items 3 and 7 with 7 selected
-                // give 7; if none is selected the result stays serviceTypeId.
-                for (int i = 0; i < editRadios.length; i++) {
-                    if (editRadios[i].selected) {
-                        ret = editRadios[i].inputId;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        int index = answerIndex();
+        return index >= 0 ? editRadios[index].inputId : serviceTypeId;
     }
 
     @Override
@@ -124,44 +152,24 @@
             return "";
         }
 
-        String ret;
-        if (editRadios.length == 1) {
-            ret = editRadios[0].display;
-        } else {
-            if (radioGroup != null) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                int i = 0;
-                // Maps the checked id back to its item, e.g. ids 3 and 7 with 7 checked stops at i
-                // = 1; when nothing matches, i ends at the array length and the superclass's
-                // string is used.
-                for (i = 0; i < editRadios.length; i++) {
-                    if (editRadios[i].inputId == checkedId) {
-                        break;
-                    }
-                }
-                ret = i < editRadios.length ? editRadios[i].display : super.getString();
-            } else {
-                int i = 0;
-                for (i = 0; i < editRadios.length; i++) {
-                    if (editRadios[i].selected == true) {
-                        break;
-                    }
-                }
-                ret = i < editRadios.length ? editRadios[i].display : super.getString();
-            }
-        }
-        return ret;
-
+        int index = answerIndex();
+        return index >= 0 ? editRadios[index].display : super.getString();
     }
 
     @Override
     public void useDraft(String key, SparseArray<String> data) {
-        if (radioGroup != null && tagName != null) {
+        if (tagName != null) {
             String checkedId = data.get((key + tagName).hashCode());
             // A missing or non-numeric entry makes Integer.valueOf throw, which is ignored and
-            // leaves the selection unchanged; a saved -1 clears the selection.
+            // leaves the selection unchanged, as does an id that matches no item; a saved -1
+            // clears the selection.
             try {
-                radioGroup.check(Integer.valueOf(checkedId));
+                Integer savedId = Integer.valueOf(checkedId);
+                if (radioGroup == null) {
+                    restoredId = savedId;
+                } else if (savedId == NOTHING_CHECKED || indexOfId(savedId) >= 0) {
+                    radioGroup.check(savedId);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -169,9 +177,12 @@
 
     @Override
     public void saveDraft(String key, SparseArray<String> data) {
-        if (radioGroup != null && tagName != null) {
+        // A single item is a fixed answer, so there is nothing to save for it.
+        if (tagName != null && editRadios != null && editRadios.length > 1) {
+            int index = answerIndex();
             // Saves -1 when nothing is checked.
-            data.put((key + tagName).hashCode(), String.valueOf(radioGroup.getCheckedRadioButtonId()));
+            int checkedId = index >= 0 ? editRadios[index].inputId : NOTHING_CHECKED;
+            data.put((key + tagName).hashCode(), String.valueOf(checkedId));
         }
     }
 
